Changes on the mood selection settings screen are only stored when the screen leaves the foreground. Until then, anything else reading the preference, such as a pane shown beside it on a tablet, still sees the old values. Each toggle should be stored immediately.

Right now the three switches are filled from the stored preference in onResume. Their states are copied back into moodSelectionPreference and saved only in onPause. Between those two points a toggle lives only in the Switch widget. The settings activity shows this screen through replaceFragment, and on a tablet it probably stays visible next to other content. Anything that reads the shared preference while the screen is up gets stale values. If the process dies before onPause finishes, the change is lost too.

I want each toggle written as soon as it happens. The copy-and-save lines from onPause move into one private method, storeSwitchStates. onPause keeps calling it, so the save on leaving the screen stays as it is. A single CompoundButton.OnCheckedChangeListener calls the same method and is shared by all three switches. I attach it in onResume rather than in onCreateView. At that point moodSelectionPreference has been read and the stored values are already on the switches. So loading the screen does not trigger a save, and the listener never runs while the field is still null. The new listener type needs an import of android.widget.CompoundButton.

The view survives between a pause and the next resume, so the listeners from the first resume would still be attached. Then the setChecked calls in the second resume would save halfway-loaded states. To avoid that, onPause detaches all three listeners before its final save, and onResume attaches them again after loading. The listener only fires while the fragment is resumed, so getActivity() is set when it saves.

Take a stored state of before=true, after=false, journal=true, and the user turns on the after switch. Today the stored value stays after=false until the screen pauses. With the listener, the save runs at the moment of the toggle and stores before=true, after=true, journal=true. onPause then writes the same values again. A test should check that the stored value changes right after a toggle, with no pause. It should also check that resuming with a different stored value shows that value and triggers no extra save.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.fragment.app.Fragment;
@@ -78,14 +79,33 @@
         swAfter.setChecked(moodSelectionPreference.shownAfterSession);
         swJounalEntry.setChecked(moodSelectionPreference.shownOnNewJournalEntry);
 
+        // Listeners are attached after the stored values are applied, so loading does not
+        // trigger a save; every later toggle is written straight away.
+        CompoundButton.OnCheckedChangeListener saveOnToggle = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                storeSwitchStates();
+            }
+        };
+        swBefore.setOnCheckedChangeListener(saveOnToggle);
+        swAfter.setOnCheckedChangeListener(saveOnToggle);
+        swJounalEntry.setOnCheckedChangeListener(saveOnToggle);
     }
 
     @Override
     public void onPause() {
 
         super.onPause();
-        // The lifecycle runs onResume before onPause, so the preference object and the switches
-        // are set by the time these lines run.
+        // Listeners are detached so the next onResume can apply stored values without saving.
+        swBefore.setOnCheckedChangeListener(null);
+        swAfter.setOnCheckedChangeListener(null);
+        swJounalEntry.setOnCheckedChangeListener(null);
+        storeSwitchStates();
+    }
+
+    private void storeSwitchStates() {
+        // The lifecycle runs onResume before onPause or any toggle, so the preference object and
+        // the switches are set by the time these lines run.
         moodSelectionPreference.shownBeforeSession = swBefore.isChecked();
         moodSelectionPreference.shownAfterSession = swAfter.isChecked();
         moodSelectionPreference.shownOnNewJournalEntry = swJounalEntry.isChecked();
